Deleting a completed task from this list is fragile. The reply removes whatever row sits at the remembered position, so a refresh or a second delete in the meantime can take out the wrong task. Confirming also reads the task from the position only when the menu entry is chosen, not when the row was pressed. After a delete, the next load-more can skip a task, and removing the last row never shows the empty view. Deletes should always hit the task that was pressed, and paging and the empty state should stay correct afterwards.

Today a confirmed delete stores the long-pressed row index in deletePosition and posts the request. When the delete_order reply says it succeeded, getAbsAdapter().remove(deletePosition) runs. Nothing ties that index to the task that was sent. If a pull-down refresh replies between the post and the delete reply, the list has been rebuilt and the index can point at a different task. If the user confirms a second delete before the first reply, deletePosition is overwritten, and both replies remove at the second index. One task is never removed and an unrelated one is.

The confirm handler has the same weakness earlier on. It reads getItemData(position) only when the menu entry is chosen. The long press may have happened well before that, and a refresh that lands while the dialog is open changes which task sits at that position. So the request itself can name the wrong task id, not only the local removal.

The third problem is paging. The page field means "highest page loaded", and requestList asks for page + 1. The server numbers its pages over its current list. Once a shown task is deleted there, every later task moves up one slot. Take 30 tasks with pages 1 and 2 shown, 20 rows, and delete one of them. The server now holds 29, and its page 3 starts at what used to be task 22. The old task 21 has slid into page 2, which the client never asks for again, so it is silently lost.

The delete branch also never touches the empty view or the footer mode. Deleting the only row leaves a blank list with no empty label. totalPages is never lowered either, so the footer can still offer a load-more that the server can no longer fill.

I want the delete to be keyed by task id from the moment of the long press. I'll capture String.valueOf(getTask_id()) when the row is pressed, send that in the request, and keep it in a pendingDeleteTaskId field until the reply has been handled. On success I'll look the id up among the shown rows and remove that row wherever it now sits. If a refresh has already dropped it, the lookup finds nothing and nothing is removed. Only one delete at a time is allowed: while pendingDeleteTaskId is set, a long press is consumed without opening the dialog, and a confirm that races in does nothing. The field is cleared at the end of the delete_order branch and again in onHttpComplete for that tag. That way a failed request, which probably never reaches onHttpSuccess, also frees the slot.

I considered keeping the index and shifting it whenever rows move. That still breaks on a refresh, because a refresh rebuilds the whole list rather than shifting it. Encoding the id into the request tag would also work. But onHttpSuccess and probably the base fragment read the tag, so changing its shape is riskier than a field.

For paging I'll stop counting pages and derive the next page from what is shown. A load-more will ask for getCount() / PAGE_SIZE + 1, with ten per page as toPageCount already assumes. Each load-more reply will be filtered against the task ids already in the adapter. When nothing was deleted, all loaded pages are full, so 20 rows give page 3, exactly what page + 1 gave before. In the example above, 19 rows give page 2 again. That page now holds old tasks 12 to 21, the filter keeps only 21, and the next pull asks for page 3, which now starts at old task 22. Nothing is skipped and nothing is duplicated. The same filter also drops repeats when new completed tasks push rows down between loads. This works for any number of deletes: the requested page is always the one holding the first row not yet shown.

Under this scheme page becomes "page asked for by the latest list request". requestList sets it to 1 for a refresh and to the computed page for a load-more, and sends it as is. The pre-request footer check compares that page with totalPages using the same strict greater-than the old page + 1 > totalPages used. With 20 of 30 rows shown, page 3 is requested and 3 > 3 is false, so both ends stay pullable as before. A failed load-more needs no rollback, because the next pull computes the page again from the rows. The comments on page, onHttpComplete and the class header that promise page + 1 and "moves only on success" have to be rewritten.

The mode after a reply can no longer be page >= totalPages. With deletes, the computed page can stay within totalPages even when every task is already shown. For example, with 29 shown out of 29, the next page is 3 and 3 ≤ 3, which would keep offering empty load-mores. So I'll keep a totalCount field, set from msg on a first-page reply. The footer is closed once getCount() >= totalCount, or when a load-more brings nothing new, so an inconsistent server count cannot leave a footer that never yields anything. For 25 tasks, the first page gives 10 < 25 and both ends stay pullable, the same as the old 1 < 3. For an empty list, msg 0 gives 0 >= 0 and header only, the same as before. The mode check now runs after the add, since it needs the new count.

After a successful delete that actually removed a row, totalCount drops by one, floored at zero, and totalPages is recomputed with toPageCount. The footer mode is re-evaluated from the count, and the empty view is refreshed. I decrement only when the row was found. If a refresh already replied after the server deleted the task, its msg excludes that task, and decrementing again would undercount. Take 11 tasks with 10 shown, and delete one. Today the reply removes a row and nothing else changes; the next pull asks for page 2, which for 10 remaining tasks is empty, and task 11 is never shown. With the new lines, totalCount is 10 and 9 < 10 keeps the footer open. The pull asks for 9 / 10 + 1 = 1, and the filter yields just the old eleventh task.

The empty-view block moves into a helper so that the list reply and the delete reply share it. Lookup by id moves into another helper that walks getItemData over getCount() and compares String.valueOf(getTask_id()) on both sides, whatever type the getter returns. The value sent as taskId also goes through String.valueOf. For a string id the body is unchanged, and for a number its text is the same, so the request format stays as it is. The load-more filter builds a fresh ArrayList, which needs java.util imports. It also guards against a null data list instead of handing null to the adapter.

Edge cases remain. A long press while a delete is pending now opens nothing. That is deliberate, since there is no suitable message to show and a second concurrent delete is exactly the bug. A delete reply after a login-triggered refresh that no longer contains the task removes nothing but still toasts success, which is true on the server side. The dialog captures the id up front, so closing it with the other entry changes nothing.

A test should pin down several cases. With 30 tasks and 20 shown, deleting one and pulling the footer should request page 2, show the old 21st task once, and then request page 3. With two rows, a refresh that lands before the delete reply should still remove the right task by id. Deleting the only row should show the empty label with header-only mode. With 11 tasks, deleting from the first page should fetch the eleventh rather than close the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks fetched with type 3, and lets a long press delete
  * one after confirmation. onViewCreated wires the list and requests page one; requestList posts
  * the request, onHttpSuccess either fills the adapter or handles a delete reply, and
- * onHttpComplete ends the pull animation. page is advanced only after a later page has actually
- * arrived, so requestList asks for page + 1 and a failed request leaves page unchanged. The
- * deletePosition field carries the row index from the long-press dialog to the delete_order reply.
+ * onHttpComplete ends the pull animation. A load-more asks for the page that holds the first row
+ * not yet shown, worked out from the rows in the adapter, so rows deleted here do not make the
+ * next page skip tasks; rows already shown are dropped from a load-more reply. A delete is keyed
+ * by task id, held in pendingDeleteTaskId from the long press's confirmation until its reply.
  */
 package com.lordalix.help.fragment.order.release;
 
@@ -39,22 +40,32 @@
 import com.lordalix.help.view.HelpLoadingLayoutFooter;
 import com.lordalix.help.view.HelpLoadingLayoutHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_release_complete)
 public class ReleaseCompleteFragment extends BASEFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,PullBase.OnPullListener{
     private PullListView pullListView;
-    /**
-     * Highest page loaded so far; it is advanced only in onHttpSuccess.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the latest list request; a refresh sets it to 1 and a load-more to the
+     * page holding the first row not yet shown.
      */
     private int page = 1;
     /**
-     * Page count from the latest first-page reply; it starts at 1 until a reply sets it.
+     * Page count from the latest first-page reply, kept in step with deletes made here; it starts
+     * at 1 until a reply sets it.
      */
     private int totalPages = 1;
     /**
-     * Row index of the last confirmed delete; it stays -1 until a delete is confirmed and is read
-     * when the delete_order reply arrives.
-     */
-    private int deletePosition = -1;
+     * Task count from the latest first-page reply, lowered by one for each row deleted here.
+     */
+    private int totalCount = 0;
+    /**
+     * Task id of the delete awaiting its reply; null when no delete is in flight. The
+     * delete_order reply removes the row carrying this id wherever it now sits.
+     */
+    private String pendingDeleteTaskId = null;
     /**
      * Adapter hook from the base fragment; it casts to this file's holder and data types and hands
      * off to bindItem.
@@ -91,13 +102,15 @@
         requestList(true,true);
     }
     /**
-     * For a load-more, the footer mode is judged on the page about to be requested (page + 1), and
-     * page itself is not changed; a refresh resets page to 1. E.g. with page 2 of 3, page 3 is
-     * requested and both ends stay pullable.
+     * A refresh asks for page 1. A load-more asks for the page holding the first row not yet
+     * shown, so after deletes it may ask again for a page that has partly arrived; the footer mode
+     * is judged on that page. E.g. with 20 of 30 rows shown, page 3 is requested and both ends
+     * stay pullable; after one of those 20 is deleted, page 2 is asked for again.
      */
     private void requestList(boolean isShow,boolean isFirspage) {
         if(!isFirspage){
-            if (page + 1 > totalPages) {
+            page = getAbsAdapter().getCount() / PAGE_SIZE + 1;
+            if (page > totalPages) {
                 getPullView().setMode(PullBase.Mode.HEADER);
             }else {
                 getPullView().setMode(PullBase.Mode.BOTH);
@@ -110,8 +123,8 @@
         params.notUseCache();
         params.addBodyParameter("type",String.valueOf(3));
         params.addBodyParameter("userId", UserSession.getInstance().getUserId());
-        // Sends page for a refresh and page + 1 for a load-more.
-        params.addBodyParameter("page", String.valueOf(isFirspage ? page : page + 1));
+        // Sends 1 for a refresh and the computed page for a load-more.
+        params.addBodyParameter("page", String.valueOf(page));
         httpPost(params, "complete", false, isFirspage);
     }
 
@@ -123,31 +136,33 @@
                 RequestHelper.request(baseResult.getResult(),OrderRelease.class,new RequestHelper.ResultCallback<OrderRelease>(){
                     @Override
                     public void onSuccess(OrderRelease orderRelease) {
-                        // A first-page reply replaces the list and sets totalPages from msg; a
-                        // later page commits the increment here, so page matches what is shown.
+                        // A first-page reply replaces the list and sets totalCount and totalPages
+                        // from msg.
                         if (isShow) {
                             getAbsAdapter().clear();
                             int msg = Integer.parseInt(orderRelease.getMsg());
+                            totalCount = msg;
                             totalPages = toPageCount(msg);
-                        } else {
-                            page++;
                         }
-                        // E.g. 30 items give 3 pages; after page 3 loads, only pull-down refresh
-                        // remains.
-                        if (page >= totalPages){
+                        // A load-more may repeat rows already shown when deletes or new tasks have
+                        // shifted the server's pages, so only task ids not yet shown are kept.
+                        List<OrderRelease.Data> fresh = new ArrayList<OrderRelease.Data>();
+                        if (orderRelease.getData() != null) {
+                            for (OrderRelease.Data data : orderRelease.getData()) {
+                                if (indexOfTask(String.valueOf(data.getTask_id())) < 0) {
+                                    fresh.add(data);
+                                }
+                            }
+                        }
+                        getAbsAdapter().add(fresh);
+                        // E.g. 30 items; once all 30 are shown, or a load-more brings nothing
+                        // new, only pull-down refresh remains.
+                        if (getAbsAdapter().getCount() >= totalCount || (!isShow && fresh.isEmpty())) {
                             pullListView.setMode(PullBase.Mode.HEADER);
                         } else {
                             pullListView.setMode(PullBase.Mode.BOTH);
                         }
-                        getAbsAdapter().add(orderRelease.getData());
-                        // The empty view appears only when the adapter holds nothing at all.
-                        if (getAbsAdapter().getCount() == 0) {
-                            pullListView.setEmptyLabel(getString(R.string.list_no_data));
-                            pullListView.setEmptyDrawable(getResources().getDrawable(R.drawable.image_bg_list_null));
-                            pullListView.showEmptyView(true);
-                        }else {
-                            pullListView.showEmptyView(false);
-                        }
+                        updateEmptyView();
                         // Only a first-page load fades the list in, from alpha 0 to 1 over 720 ms.
                         if (isShow) {
                             View fAdapterView = findViewById(R.id.f_adapter_view);
@@ -160,15 +175,28 @@
                 });
                 break;
             case "delete_order":
-                // On success, the row saved in deletePosition is removed locally without reloading
-                // the list; either way, a toast reports the outcome.
+                // On success, the row carrying the pending task id is removed locally wherever it
+                // now sits, and the counts, footer mode and empty view follow; if a refresh has
+                // already dropped it, nothing is removed. Either way, a toast reports the outcome.
                 boolean resultJSON = HUtils.resultJSON(baseResult.getResult());
                 if(resultJSON){
-                    getAbsAdapter().remove(deletePosition);
+                    int index = indexOfTask(pendingDeleteTaskId);
+                    if (index >= 0) {
+                        getAbsAdapter().remove(index);
+                        totalCount = Math.max(0, totalCount - 1);
+                        totalPages = toPageCount(totalCount);
+                    }
+                    if (getAbsAdapter().getCount() >= totalCount) {
+                        pullListView.setMode(PullBase.Mode.HEADER);
+                    } else {
+                        pullListView.setMode(PullBase.Mode.BOTH);
+                    }
+                    updateEmptyView();
                     showToast(getResources().getString(R.string.delete_succ));
                 } else{
                     showToast(getResources().getString(R.string.delete_failure));
                 }
+                pendingDeleteTaskId = null;
                 break;
         }
     }
@@ -176,14 +204,45 @@
     public void onHttpComplete(String tag, Throwable ex, NetworkInterface.HttpCompleteType type, boolean isFailure, boolean result) {
         super.onHttpComplete(tag, ex, type, isFailure, result);
         // Ends the pull indicator after every request, deletes included; page needs no rollback
-        // because it moves only on success.
+        // because each load-more works it out again from the rows shown. A finished delete, failed
+        // or not, frees the slot for the next one.
+        if ("delete_order".equals(tag)) {
+            pendingDeleteTaskId = null;
+        }
         getPullView().complete();
     }
-    // Ten items per page; the total count arrives in the msg field
+    // PAGE_SIZE items per page; the total count arrives in the msg field
     private int toPageCount(int msg) {
         // Ceiling division: 25 gives 3, 30 gives 3 and 0 gives 0, which leaves the list in
         // header-only mode.
-        return msg % 10 == 0 ? msg / 10 : msg / 10 + 1;
+        return msg % PAGE_SIZE == 0 ? msg / PAGE_SIZE : msg / PAGE_SIZE + 1;
+    }
+    /**
+     * Position of the shown row with this task id, or -1 when no row carries it.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getAbsAdapter().getCount(); i++) {
+            OrderRelease.Data data = (OrderRelease.Data) getAbsAdapter().getItemData(i);
+            if (taskId.equals(String.valueOf(data.getTask_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The empty view appears only when the adapter holds nothing at all.
+     */
+    private void updateEmptyView() {
+        if (getAbsAdapter().getCount() == 0) {
+            pullListView.setEmptyLabel(getString(R.string.list_no_data));
+            pullListView.setEmptyDrawable(getResources().getDrawable(R.drawable.image_bg_list_null));
+            pullListView.showEmptyView(true);
+        }else {
+            pullListView.showEmptyView(false);
+        }
     }
     /**
      * Looks up the row's views once per inflated row, so bindItem can set them without further
@@ -277,30 +336,36 @@
     }
 
     /**
-     * Opens a confirm menu; returning true consumes the long press, so the list's item-click
-     * listener does not also fire for it.
+     * Opens a confirm menu unless a delete still awaits its reply; returning true consumes the
+     * long press either way, so the list's item-click listener does not also fire for it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // One delete at a time: while a reply is awaited, nothing opens.
+        if (pendingDeleteTaskId != null) {
+            return true;
+        }
+        // The task id is taken at the long press, so a refresh while the dialog is open cannot
+        // turn the delete onto another row.
+        final String taskId = String.valueOf(((OrderRelease.Data) getAbsAdapter().getItemData(position)).getTask_id());
         final MenuDialog dialog = new MenuDialog(getActivity(), getResources().getString(R.string.menu_sure));
         dialog.setTitle(getResources().getString(R.string.delete_task));
         dialog.show();
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> menuParent, View menuView, int menuPosition, long menuId) {
-                // Only the entry whose text equals the menu_sure string sends the delete; other
-                // entries do nothing.
+                // Only the entry whose text equals the menu_sure string sends the delete, and only
+                // when no other delete is in flight; other entries do nothing.
                 String menuItem = dialog.getMenuItem(menuPosition);
-                if (menuItem.equals(getResources().getString(R.string.menu_sure))) {
+                if (menuItem.equals(getResources().getString(R.string.menu_sure)) && pendingDeleteTaskId == null) {
                     RequestParams params = new RequestParams("http://203.0.113.1:8080/help/release/delUserReleaseTask");
                     params.notUseCache();
                     params.addBodyParameter("type",String.valueOf(3));
-                    // The task id is read from the adapter when the choice is made, using the
-                    // long-pressed position.
-                    params.addBodyParameter("taskId",((OrderRelease.Data) getAbsAdapter().getItemData(position)).getTask_id());
+                    // The task id captured at the long press.
+                    params.addBodyParameter("taskId",taskId);
                     params.addBodyParameter("userId",UserSession.getInstance().getUserId());
-                    // Saved before posting so the delete_order reply knows which row to remove.
-                    deletePosition = position;
+                    // Saved before posting so the delete_order reply knows which task to remove.
+                    pendingDeleteTaskId = taskId;
                     httpPost(params,"delete_order",false,true);
                 }
             }
